The priority picker only understands English labels. It shows whatever the `priority` string array holds, but a tap yields a numeric code only when the label is exactly "High", "Medium" or "Low". Once that array is translated, the user still gets a normal looking selection, while the result carries the translated word and no number, so the caller has nothing to filter on.

Picking a priority should return the right code in any display language. The returned word stays the label the user tapped, and everything returned for the English labels stays as it is today, including the bundle keys.

The screen loads `R.array.priority` through `resources`, so the labels follow the display language. The click callback then runs a `when` over the tapped label with three literal branches, "High", "Medium" and "Low". The displayed text therefore does two jobs: it is what the user reads, and it is also the key that selects the code. The comment above the load already admits this, because it says that the checks must match the entries exactly. That condition holds only as long as nobody translates the array.

When the label matches no branch, nothing fails visibly. `selectedPriority` keeps its value, which is null before any match, and the callback still puts it into the bundle, sets `RESULT_OK` and finishes. Suppose a French array holds "Haute", "Moyenne" and "Basse". A tap on "Moyenne" returns the word "Moyenne" and a null number under `TASK_FILTER_PRIORITY_IN_NUMBER_STRING`. `AllTaskMasterFilterActivity` opens this screen, and it probably filters by that number. What it does with a null there still has to be checked, but a choice reported as successful should not arrive without its code.

The simplest idea is to derive the code from the tapped row's position. The callback receives only the label, though, and a position would also tie the codes to an assumed order of the array, which the present code never relies on. Adding translated words to the `when` is worse, because every new language would need a code change, and a small wording fix in a translation would silently break the mapping again.

A parallel array of codes in the resources would be clean, but it needs a second resource that has to be kept in step with the first. The English entries already identify each priority, so I use them as the reference. I read the same array a second time through a context whose configuration has its locale set to `Locale.ENGLISH`, and I pair each displayed label with the English entry at the same index. The order of the array then does not matter, as long as a translation keeps the order of the English one, which is the usual convention for string arrays. This assumes that the English lookup resolves to the entries the literals name, and the existing literals suggest that it does.

I build the pairs once in `initObjects`, as a list of small `PriorityOption` objects that hold the label and its code. The adapter still gets a plain `ArrayList` of labels in the same order, so its constructor call keeps the same argument types. The callback finds the first option whose label equals the tapped one and takes its code. The three literals move into `priorityCodeFor`, which returns null for anything else. In the French example, "Moyenne" has no code of its own, its English counterpart at index 1 is "Medium", and the result carries "Moyenne" together with "1".

The displayed label is checked before its English counterpart. Any label that gets a code today therefore keeps that code, even in a localized array that leaves the words in English but lists them in another order. With English display text, "High" is recognised directly and gives "2", exactly as the present branch does, and the English counterpart is not consulted for it.

A translation may also have a different number of entries. Position then proves nothing, and pairing could attach a wrong code, which is worse than a missing one because the filter would quietly show the wrong tasks. In that case I skip the pairing and only check the displayed labels themselves, which is what happens today. An entry that is none of the three priorities in English keeps a null code too, so an extra row in the array still behaves as it does now on a first tap.

Two smaller cases remain. A null label finds no option, so the result still holds an empty word and a null number. If a translation used the same word for two priorities, the first one would win, because the callback has only the text to go by. That is a defect in the translation, and the user could not tell the two rows apart either. The lookup also removes the mutable `selectedPriority` property, so a code from an earlier tap can no longer carry over to a label that has none.

The English lookup copies the current `Configuration` before it changes the locale, so the activity's own resources and everything on screen keep their language. Both arrays are read in the same pass during `onCreate`, so the two lists always belong together. The cost is one extra context and one more short array read each time the screen opens.

Tests should launch the activity with English resources and check that the three labels return "2", "1" and "0" along with their own words. The same check with a translated array should return the translated words with the same three numbers. I would also cover a translated array that has one entry fewer, where the number must be null rather than a guess, and an English entry outside the three known ones, which must also return null.

@@ -1,13 +1,15 @@
 /*
  * Shows the priority labels from a string array resource as a list and returns the tapped one to
  * the caller. onCreate hides the search field and top divider of the shared list layout, loads the
- * labels and then builds the adapter. The adapter's click callback turns the label into a numeric
- * code, packs both into a result bundle and finishes. The cancel icon finishes without setting a
- * result.
+ * labels with their numeric codes and then builds the adapter. The codes are found through the
+ * English entries of the array, so translated labels work too. The adapter's click callback looks
+ * up the code of the tapped label, packs both into a result bundle and finishes. The cancel icon
+ * finishes without setting a result.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.filterDialogActivities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -21,12 +23,15 @@
 import com.talriren.tyasuite.projectManagement.allTaskMaster.filterDialogAd.TaskPriorityAd
 
 import java.util.ArrayList
+import java.util.Locale
 
 class TaskPriorityActivity : AppCompatActivity() {
 
-    private var priorityArrayList: ArrayList<String>? = null
+    // One row of the list: the label as displayed and its numeric code, which is null when the
+    // entry is none of the known priorities.
+    private class PriorityOption(val label: String, val code: String?)
 
-    private var selectedPriority: String? = null
+    private var priorityOptions: List<PriorityOption> = emptyList()
 
     private var taskPriorityAd: TaskPriorityAd? = null
 
@@ -54,9 +59,36 @@
     }
 
     private fun initObjects() {
-        // Labels come straight from the resource, so the "High", "Medium" and "Low" checks below
-        // must match its entries exactly.
-        priorityArrayList = resources.getStringArray(R.array.priority).toCollection(ArrayList())
+        priorityOptions = loadPriorityOptions()
+    }
+
+    private fun loadPriorityOptions(): List<PriorityOption> {
+        val labels = resources.getStringArray(R.array.priority)
+        val englishLabels = englishPriorityLabels()
+        // Translations are paired with the English entries by position, which is only safe when
+        // both arrays have the same number of entries.
+        val canPairByPosition = englishLabels.size == labels.size
+        return labels.mapIndexed { index, label ->
+            val code = priorityCodeFor(label)
+                ?: if (canPairByPosition) priorityCodeFor(englishLabels[index]) else null
+            PriorityOption(label, code)
+        }
+    }
+
+    private fun englishPriorityLabels(): Array<String> {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        return createConfigurationContext(configuration).resources.getStringArray(R.array.priority)
+    }
+
+    // These names must match the English entries of the resource exactly.
+    private fun priorityCodeFor(label: String): String? {
+        return when (label) {
+            "High" -> "2"
+            "Medium" -> "1"
+            "Low" -> "0"
+            else -> null
+        }
     }
 
     private fun initRecyclerView() {
@@ -65,17 +97,14 @@
         findViewById<RecyclerView>(R.id.rvValues).setHasFixedSize(true)
 
         taskPriorityAd = TaskPriorityAd(
-            priorityArrayList ?: arrayListOf(),
+            priorityOptions.mapTo(ArrayList<String>()) { it.label },
             this,
             object : TaskPriorityAd.ClickedView {
                 override fun clickedApprovals(clickedPriority: String?) {
-                    // A null label is treated as empty and matches no branch, and an unmatched
-                    // label keeps the previous selectedPriority, which is null before any match.
-                    when (clickedPriority ?: "") {
-                        "High" -> selectedPriority = "2"
-                        "Medium" -> selectedPriority = "1"
-                        "Low" -> selectedPriority = "0"
-                    }
+                    // A null label matches no option, so its code is null, as it is for an entry
+                    // that is none of the known priorities.
+                    val selectedPriority =
+                        priorityOptions.firstOrNull { it.label == clickedPriority }?.code
 
                     val bundle = Bundle()
                     bundle.putString("TASK_FILTER_PRIORITY_IN_WORD_STRING", clickedPriority ?: "")
